A policy description that mentions several "Manager(...)" tokens is handled only halfway. Only the first token becomes a tappable employee link. When there is no employee name, only tokens with the same text as the first are swapped for the position name. Every mention should be handled the same way.

Today bind runs the lazy pattern "Manager\(.*?\)" once through matcher.find() and acts only on that first match. In the link branch a single ClickableSpan covers matcher.start() to matcher.end(), so later tokens stay plain text. In the fallback branch, description.replace swaps only the literal text of the first match. Another token with different text inside the parentheses survives untouched.

Take "See Manager(a) or Manager(b)". With a named employee, only "Manager(a)" is tappable now. With an empty name and position "Lead", the text shown is "See leads or Manager(b)". After the change, both tokens link to the employee in the first case, and the second case gives "See leads or leads".

For the links, I keep walking the same matcher with a do/while after the first find() and add one span per match. A Spannable holds each span object at a single range, so setting the same instance again would only move it. Each match therefore needs its own instance. To avoid duplicating the anonymous class body, I turn it into a local class, EmployeeLinkSpan, declared in place. It still captures employee and reads accentColor and itemView exactly as before, and its onClick and updateDrawState bodies stay as they are. For the fallback, matcher.replaceAll is the natural tool. It resets the matcher and rewrites every match regardless of its text. The replacement goes through Matcher.quoteReplacement so that a position name containing "$" or "\" is inserted literally instead of being treated as a group reference.

Edge cases: a description with one token behaves exactly as now, because the do/while runs once and replaceAll replaces that single match. A description with no token still takes the untouched else branch. The null preconditions on employee, its name and positionName are unchanged. The comments that promised first-match-only linking and described replace have to be rewritten to match. A test should pin down two things for a two-token description. With a name, there are two ClickableSpans at the right ranges. With an empty name, every distinct token is replaced.

@@ -55,14 +55,15 @@
         // The "Manager(...)" mention links to the employee, or falls back to the plural position name
         Pattern pattern = Pattern.compile("Manager\\(.*?\\)");
         Matcher matcher = pattern.matcher(description);
-        // The lazy pattern stops at the first closing parenthesis, and only the first match is
-        // linked; "See Manager(a) or Manager(b)" links just "Manager(a)".
+        // The lazy pattern stops at the first closing parenthesis, so each "Manager(...)" token is
+        // matched on its own; "See Manager(a) or Manager(b)" links or replaces both tokens.
         if (matcher.find()) {
             // employee and its name must not be null whenever the description contains the token.
             if (!employee.getName()
                     .isEmpty()) {
                 SpannableString spannableString = new SpannableString(description);
-                ClickableSpan span = new ClickableSpan() {
+                // A span object covers only one range, so every match gets its own instance.
+                class EmployeeLinkSpan extends ClickableSpan {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Opens the employee detail screen with the id, name and profile of the
@@ -78,19 +79,20 @@
                         ds.setUnderlineText(false);
 
                     }
-                };
-                spannableString.setSpan(span, matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                do {
+                    spannableString.setSpan(new EmployeeLinkSpan(), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } while (matcher.find());
                 // LinkMovementMethod is what delivers taps on the text to the span's onClick.
                 descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionText.setText(spannableString);
             } else {
-                // replace swaps every occurrence of the matched text, not only the first; with
-                // position name "Lead", "Ask Manager(x)" becomes "Ask leads". positionName must
-                // not be null here.
-                descriptionText.setText(description.replace(
-                        description.substring(matcher.start(), matcher.end()),
-                        positionName.toLowerCase() + "s"));
+                // replaceAll rescans from the start and swaps every token, whatever its text; with
+                // position name "Lead", "Ask Manager(x) or Manager(y)" becomes "Ask leads or
+                // leads". positionName must not be null here.
+                descriptionText.setText(matcher.replaceAll(
+                        Matcher.quoteReplacement(positionName.toLowerCase() + "s")));
             }
         } else {
             descriptionText.setText(item.getDescription());
